In the "what to copy" list, the only sign of whether a detail will be copied is its small checkbox. The field beside it looks the same either way, so a long list is hard to check at a glance. Please make unselected fields look faded next to selected ones, and fade those that are unselected and also disabled further, since the user cannot add them. Selected fields keep their full strength, even when disabled. A tap should change the look smoothly, while a freshly bound row should show its state at once. Selection itself must work as before.

The view keeps its checkbox in step with the wrapper's nestedField. In bind it copies isSelected into cbDetailSelected.isChecked and isEnabled into cbDetailSelected.isEnabled, and then it clears fieldContainer and fills it again. In the other direction, onDetailCheckedChanged writes the new checked value back into nestedField.isSelected. Neither path touches the appearance of fieldContainer, so the inner field is drawn identically whether or not it is going to be copied. The user has to read the checkboxes one by one to know the result.

The state I need is already at hand, because both flags sit on nestedField. Two booleans give four combinations, but only three looks are useful. A selected field is part of the copy, so it stays at full alpha whether or not the user may change it. An unselected field that is enabled gets 0.5, which is clearly weaker but still readable, because the user may want to read it before picking it. An unselected field that is disabled gets 0.3, because no choice is open there. Checking isSelected first gives exactly that order, and it stops a disabled but selected field from looking as if it were left out.

I put the alpha on fieldContainer rather than on the views inside it. bind calls removeAllViews on the container and builds its content anew, so an alpha set on a child would have to be applied again to each title and content view. It would also overwrite any alpha those views set for themselves. The container is a single view that outlives each bind. The checkbox cannot be one of its children, since that same removeAllViews would remove it, so it keeps its own strength. Fading the whole WhatToCopyDetailWrapperView would be simpler to write, but it would also dim the control that the user has to tap.

Calling setEnabled(false) on the container is another way to suggest inactivity, but it does not fit. On a ViewGroup it does not reach the children, and whether their drawables react to a disabled state depends on each inner field. It would also mix up "not selected" with "not changeable", which are separate flags here.

The delicate part is the interaction between bind and the listener. Assigning isChecked fires onDetailCheckedChanged whenever the value differs from the one the checkbox held before. If the listener starts a fade, a bind can therefore start one as well, and a reused view would visibly drift from the previous field's state to the new one. For that reason bind has to finish the job itself after both checkbox assignments: it cancels any fade and sets the alpha directly. The cancel matters even when the checkbox value does not change, because a fade from an earlier tap may still be running and would otherwise keep overwriting the value that bind sets.

Two cases show the difference. Take a view on which bind runs with isSelected false and isEnabled true. Today the checkbox is cleared and the container's alpha is left alone; with the new code the container ends at 0.5f as soon as bind has set it. If the same view is then bound to a field with isSelected true, the checkbox goes from false to true, and the listener writes true back and starts a fade towards 1f. bind then cancels that fade and sets 1f, so no half-faded frame remains from the previous field.

For a tap, the listener first stores isChecked in nestedField.isSelected and only then asks for the new alpha, because the alpha is computed from nestedField and not from the checkbox. Unticking an enabled field therefore fades from 1f to 0.5f. If the user ticks it again halfway through, the running fade is cancelled where it stands, and the next one starts from that alpha, so there is no jump. For the duration I take the platform's config_shortAnimTime instead of choosing a number of my own.

Nothing changes for callers. The factory's bindView keeps calling view.bind(bound()) and needs no new argument. The values written to nestedField are the same as today, and so is the moment at which they are written. The comment in bind and the one at the top of the file both describe what a checkbox change does, so they have to mention the fade too.

A test should bind each of the four flag combinations and check the container's alpha right after bind: 1f for both selected cases, 0.5f for unselected and enabled, and 0.3f for unselected and disabled. It should also bind one view to an unselected field and then to a selected one, let pending animations run, and check that the alpha is still 1f. A last case should toggle the checkbox and check both nestedField.isSelected and the alpha once the fade has ended.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox beside one inner field's view and keeps the checkbox in step with the wrapper's
  * NestedField. bind must run before any checkbox change, because the listener writes through the
- * lateinit wrapper field. bind copies the selected and enabled state into the checkbox, then
- * rebuilds the container from the inner field's title and its single content factory.
+ * lateinit wrapper field. bind copies the selected and enabled state into the checkbox, sets the
+ * container's alpha to match, then rebuilds the container from the inner field's title and its
+ * single content factory. A field that is not selected is drawn faded; a checkbox change animates
+ * between the two looks, while bind switches at once.
  */
 package com.mirerex.dynamicFields2.fields.whatToCopy.detailWrapper
 
@@ -21,6 +23,17 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        // The field is going to be copied
+        const val SELECTED_FIELD_ALPHA = 1f
+
+        // The field is left out, but the user can still select it
+        const val UNSELECTED_FIELD_ALPHA = 0.5f
+
+        // The field is left out and the user cannot select it
+        const val UNAVAILABLE_FIELD_ALPHA = 0.3f
+    }
+
     private lateinit var whatToCopyDetailWrapperField: WhatToCopyDetailWrapperField
 
     private val binding: DynamicFieldWhatToCopyWrapperBinding =
@@ -38,16 +51,20 @@
 
     private fun onDetailCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         whatToCopyDetailWrapperField.nestedField.isSelected = isChecked
+        applyFieldAlpha(animated = true)
     }
 
     fun bind(whatToCopyDetailWrapperField: WhatToCopyDetailWrapperField) {
         this.whatToCopyDetailWrapperField = whatToCopyDetailWrapperField
 
         // Assigning isChecked calls onDetailCheckedChanged only when the value changes, and that
-        // call writes the same value back; the field is assigned just above so the call can reach
-        // it.
+        // call writes the same value back and starts a fade; the field is assigned just above so
+        // the call can reach it.
         cbDetailSelected.isChecked = whatToCopyDetailWrapperField.nestedField.isSelected
         cbDetailSelected.isEnabled = whatToCopyDetailWrapperField.nestedField.isEnabled
+
+        // Must follow the isChecked assignment, so that it also cancels a fade started there
+        applyFieldAlpha(animated = false)
 
         fieldContainer.removeAllViews()
         val viewFactoryWrapper = whatToCopyDetailWrapperField.field.viewFactoryWrapper
@@ -73,6 +90,35 @@
     }
 
     /**
+     * Brings the container's alpha in line with the NestedField, either with a short fade or at
+     * once. The alpha is set on the container, so the checkbox keeps its full strength.
+     */
+    private fun applyFieldAlpha(animated: Boolean) {
+        // A fade that is still running would overwrite the alpha set below
+        fieldContainer.animate().cancel()
+
+        val targetAlpha = getFieldAlpha()
+        if (animated) {
+            fieldContainer.animate()
+                .alpha(targetAlpha)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            fieldContainer.alpha = targetAlpha
+        }
+    }
+
+    private fun getFieldAlpha(): Float {
+        val nestedField = whatToCopyDetailWrapperField.nestedField
+        // A selected field is copied even when it is disabled, so the selection is checked first
+        return when {
+            nestedField.isSelected -> SELECTED_FIELD_ALPHA
+            nestedField.isEnabled -> UNSELECTED_FIELD_ALPHA
+            else -> UNAVAILABLE_FIELD_ALPHA
+        }
+    }
+
+    /**
      * Returning true takes every touch away from the child views, so neither the checkbox nor the
      * inner field's view receives touches directly.
      */
